The event for a click on a web-link keyword records the search query but has no defined place for the keyword that was tapped. Callers can only attach it as a free-form extra under a name they make up, so the data cannot be compared reliably. Let callers state the clicked keyword, its zero-based rank and how many keywords were shown, and report each among the extra fields under one fixed name. Leave out anything not given or not known. A value stated this way wins over a free-form extra of the same name. Events that state none of these must stay as they are.

This class describes a click on a web-link keyword, yet the only search-specific value it takes by name is the query. The query says what the user typed, not what the user tapped. When several keywords sit under a web link, an event carrying only the query cannot tell a tap on the first one from a tap on the last. That is the main thing one would want from a keyword click, so the gap lies in this event's own job.

There is a way around it today: putExtra stores any key and value in the builder's map, and the constructor copies that map into the event with putAll. The trouble is that nothing fixes the key. One call could use "keyword" and "position", another "kw" and "rank", and both would compile and be sent. A misspelt key is just as silent. Whoever reads the events would then have to reconcile the names after the fact.

I want three named inputs on the builder: the keyword text, its rank, and the number of keywords shown. The rank alone is hard to interpret, because rank 2 out of three keywords is a different signal from rank 2 out of ten, so the count belongs with it. I stop there. A link address or an item identifier might also be useful, but nothing in this class suggests that they are needed, and putExtra remains open for them.

The next question is where the values go. The class keeps extraFields and mandatoryFields apart, and the header gives the schema id as "344" and the version as "1". Adding keys to the mandatory set would alter what that version promises, and the receiving side may well check it. The extra fields already carry optional data, so the new values go there, and nothing I add touches mandatoryFields. Whether the receiving side wants to index the three new names still has to be checked with whoever owns the schema.

I could have each setter simply call putExtra with a fixed key, which would be shorter. I prefer separate builder fields, resolved when the event is constructed, for two reasons. Storing directly would make the result depend on call order whenever someone also uses putExtra with the same name. It would also put an unknown rank in the map, or need code to remove an earlier one. With separate fields, a later setKeywordRank(-1) simply makes the rank unknown again, and setKeyword(null) clears the text.

That leads to precedence. The constructor runs putAll first and then putKeywordDetails, so a stated value replaces a free-form extra under the same key, whichever was called first on the builder. If nothing is stated, the extra survives, so code that already passes "keyword" through putExtra keeps its value. The comment on putExtra says that repeating a key keeps the last value. That is still true of the map, but it no longer tells the whole story for these three names, so I extend it.

Unknown values need a clear rule. A rank typically comes from a list lookup, and List.indexOf answers -1 when it finds nothing. Sending -1 as if it were a position would skew any average, so a negative rank is left out, and -1 is also the builder's starting value. Zero is a real rank, the first keyword, and must be sent. For the count it is different: a click cannot happen with no keywords shown, so zero serves as the unknown value and only a positive count is sent. I do not reject a rank at or above the count. Tracking code should not throw into a click handler, and dropping the value silently would hide the caller's mistake.

Take a tap on the third of five keywords, "running shoes", with the query "shoes". Under the present lines, a caller who sets only the query gets an event with empty extras, and one who adds putExtra("kw", "running shoes") gets just that ad hoc entry. Under the new lines, setKeyword("running shoes"), setKeywordRank(2) and setKeywordCount(5) yield extras of keyword "running shoes", keywordRank 2 and keywordCount 5. If the lookup fails and the rank is passed as -1, the extras hold keyword and keywordCount only, with no keywordRank entry at all.

Compatibility is straightforward. SearchTrackingLogger starts its event from newBuilder(), and that method, setQuery and putExtra keep their signatures. With none of the new setters called, the keyword is null, the rank is -1 and the count is 0, so putKeywordDetails adds nothing. That logger probably knows the tapped keyword at the point where it builds the event, but making it pass the value along is a separate step.

Tests should pin the boundaries more than the happy path: rank 0 is present, rank -1 is absent, count 0 is absent, and a builder with only a query gives empty extras. One more should call setKeyword and putExtra("keyword", ...) in both orders and expect the setter's value each time, and another should use putExtra("keyword", ...) alone and expect it untouched. Since the details are read at construction, changing the builder after build should leave the earlier event as it was, which matches what the existing comment says about the extras.

@@ -1,7 +1,9 @@
 /*
  * Describes a click on a web-link keyword on the search results page, with schema id "344" and
  * version "1". The query goes under the key "q". Unlike the other schema builders here, this one
- * has putExtra, so callers can attach extra fields that getExtra later returns.
+ * has putExtra, so callers can attach extra fields that getExtra later returns. The clicked
+ * keyword, its rank and the number of keywords shown are optional and travel among those extra
+ * fields under fixed keys.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public final class SrpWebLinkKeywordClick implements SchemaModel {
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_KEYWORD_RANK = "keywordRank";
+    private static final String KEY_KEYWORD_COUNT = "keywordCount";
+
     private final Map extraFields;
 
     private final Map mandatoryFields;
@@ -50,6 +56,23 @@
         // Copies the extras once, so putExtra calls made on the builder after build do not reach
         // this event.
         extraFields.putAll(Builder.getExtraFields(builder));
+        putKeywordDetails(builder);
+    }
+
+    // Runs after the extras are copied, so a stated detail wins over an extra with the same key.
+    private void putKeywordDetails(Builder builder) {
+        String keyword = Builder.getKeyword(builder);
+        if (keyword != null) {
+            extraFields.put(KEY_KEYWORD, keyword);
+        }
+        int rank = Builder.getKeywordRank(builder);
+        if (rank >= 0) {
+            extraFields.put(KEY_KEYWORD_RANK, rank);
+        }
+        int count = Builder.getKeywordCount(builder);
+        if (count > 0) {
+            extraFields.put(KEY_KEYWORD_COUNT, count);
+        }
     }
 
     public static Builder newBuilder() {
@@ -58,10 +81,25 @@
 
     public static final class Builder {
         private Map extraFields = new HashMap();
+        private String keyword;
+        private int keywordRank = -1;
+        private int keywordCount;
         private String query;
 
         static String getQuery(Builder instance) {
             return instance.query;
+        }
+
+        static String getKeyword(Builder instance) {
+            return instance.keyword;
+        }
+
+        static int getKeywordRank(Builder instance) {
+            return instance.keywordRank;
+        }
+
+        static int getKeywordCount(Builder instance) {
+            return instance.keywordCount;
         }
 
         static Map getExtraFields(Builder instance) {
@@ -74,7 +112,8 @@
 
         /**
          * Stores into the builder's map, so repeating a key keeps only the last value. HashMap
-         * also accepts a null key or value.
+         * also accepts a null key or value. A value given to setKeyword, setKeywordRank or
+         * setKeywordCount replaces an extra stored here under the same key.
          */
         public Builder putExtra(String key, Object value) {
             extraFields.put(key, value);
@@ -85,5 +124,23 @@
             this.query = query;
             return this;
         }
+
+        /** Text of the clicked keyword; null leaves it out of the event. */
+        public Builder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** Rank of the clicked keyword, counted from 0; a negative rank is left out. */
+        public Builder setKeywordRank(int keywordRank) {
+            this.keywordRank = keywordRank;
+            return this;
+        }
+
+        /** Number of keywords shown with the clicked one; only a positive count is reported. */
+        public Builder setKeywordCount(int keywordCount) {
+            this.keywordCount = keywordCount;
+            return this;
+        }
     }
 }
